The review list rebuilds every comment row from scratch each time an item is bound. It clears the item's container, inflates the body layout again for every comment and binds a new set of views. On long review lists with several comments per item, this makes scrolling do far more layout inflation than it needs. Rows already in a recycled item should be refilled in place, and inflation should happen only when an item has more comments than the recycled rows can hold. What each row shows, including the look of unknown comment levels, must stay exactly as it is today.

Today onBindViewHolder fills the header of the item and then calls removeAllViews on holder.comment_contain before handing over to addCommentText. The comment above that call gives the reason: holders are reused, so the previous item's rows have to go. addCommentText then loops over getMeetCommentList(). For every comment it inflates R.layout.hn_item_order_comment_body, builds a CommentViewHolder through ButterKnife, fills about a dozen views and attaches the row with addView at the end of the loop.

This is correct, but it wastes the recycling RecyclerView already does. The outer ViewHolder comes back with its LinearLayout still full of fully built rows, and the adapter throws them away, only to inflate identical rows a moment later. An item with three comments costs three inflations and three ButterKnife binds on every bind, even when the holder held three rows of the same layout a moment before. Inflation is the expensive part of a bind, and in this adapter it grows with the number of comments per item.

I want the container to work as a small per-holder pool. The row at index i is reused for comment i when it exists. A new row is inflated only when the container has fewer children than the item has comments. Children beyond the comment count are removed after the loop. To reach a reused row's views without binding again, each inflated row keeps its CommentViewHolder as its view tag. That holder is no longer throwaway, so its Javadoc and the addCommentText Javadoc both have to be rewritten.

Another approach the code suggests is a shared pool across all holders, for example a list of detached rows that the adapter hands out. I am not taking it. It would need bookkeeping when holders are recycled and would move views between parents. The per-holder container already has the right lifetime, so keeping the rows where they are is simpler and cannot leak rows between items that are on screen. I am also not changing the outer holder type or the layout, so the two fragments that build this adapter keep working as they are.

The new helper, obtainCommentRow, takes the container and an index. If a child exists at that index and its tag is a CommentViewHolder, that holder is returned. If a child exists but carries no such tag, it is removed and a fresh row takes its place. This covers anything else the container might hold, such as children coming from the header layout itself. Today's removeAllViews would have cleared those, and the trailing removal still clears any untagged children past the comment count. Otherwise it inflates with comment_contain as parent and attachToRoot false, as today, tags the row and attaches it with addView(itemView, index), so list order is kept.

The one real risk in reuse is stale state. I checked each view that addCommentText touches. The service title, the matchmaker name, the date, the rating bar and the user comment are set on every pass. The photo grid is set to GONE or handed to setGridImage, which sets its visibility, column count, layout params and a new adapter. The reply text and reply button visibility are set in both branches of the reply check. The reply button gets a new click listener each time, capturing the current meetComment. The divider is set both ways by the i == meetCommentNum - 1 check. All of these are safe to refill.

The comment-level switch is not safe. Levels 1, 2 and 3 set text and icon, but any other value matches no case and leaves the row as it is. On a freshly inflated row that means the layout's own text and icon. On a reused row it would mean whatever level the previous comment had, so a level-0 comment could show up as "good" after scrolling. To keep today's look exactly, CommentViewHolder records the level text and the drawable right after ButterKnife.bind, while the row is still as inflated. A new default case puts both back. The switch comment that talks about the freshly inflated row becomes false and has to be reworded.

The capture has to allow for the @Nullable bindings. If txtView_comment_level or img_comment_level were missing, the constructor must not throw where today's constructor does not. So the capture checks each field for null first. The default case dereferences them the way cases 1 to 3 already do. The Drawable type needs one new import.

After the loop, the surplus rows go in one removeViews(meetCommentNum, childCount - meetCommentNum) call. When meetCommentNum is 0, this empties the container, which is already set to GONE above. That matches today, where removeAllViews left it empty and hidden. The addView at the bottom of the loop disappears, since attaching now happens inside the helper and only for new rows.

The comment in onBindViewHolder has to say that addCommentText now refills, inflates and trims. The guarantee stays the same: a holder never shows more rows than the current item has comments. I am also adding one DEBUG log when a row is really inflated, in the same Logs.v style as the other lifecycle logs, so reuse can be watched in logcat.

Here is an example. A holder is first bound to an item with three comments, then rebound to an item with one comment at level 2. Today that rebind removes three rows, inflates one and binds it. With the new code, row 0 is reused and refilled with the "normal" text and icon, rows 1 and 2 are removed, and nothing is inflated. Scrolling back so the holder gets a three-comment item again reuses row 0, inflates two rows and logs two inflations. Today it would inflate three.

A second example is the unknown level. A holder shows a comment of level 1, so the row has the good text and the n4_smalsmile icon. It is then rebound to a comment whose getCommentLevel() returns 4. Today the fresh row shows the layout's default text and icon. Without the default case, the reused row would keep showing "good". With it, the recorded default text and drawable come back, so what the user sees is the same as today.

For tests, I would bind one ViewHolder to items with 3, 1, 0 and 2 comments in turn. After each bind I would check that comment_contain.getChildCount() equals the comment count, and that the child at index 0 is the same View instance across binds where it exists. I would also check that the divider is gone only on the last row and that an unknown level shows the layout defaults after a known level was shown. The reply button should report the comment of its own row after reuse, and the photo grid should be GONE on a reused row whose comment has no pictures.

Nothing a caller sees changes. The constructor, setOnElementClickListener, setHnAndOwner and the listener interface stay the same, and so do the texts and the order of rows. Header handling and setGridImage are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -130,17 +131,18 @@
 
         holder.packageName.setText(commentInfoItem.getPackageName());
 
-        // Holders are reused, so the rows added for the previous item must be removed first;
-        // otherwise the comments of several items would pile up in one holder.
-        holder.comment_contain.removeAllViews();    // 清除所有子View
-
+        // Holders are reused, so the rows left by the previous item are refilled in place by
+        // addCommentText, which inflates only the missing rows and drops the surplus ones; a
+        // holder never shows more rows than the current item has comments.
         addCommentText(holder.comment_contain, commentInfoItem, position);
     }
 
     /**
-     * Builds one body row per MeetComment of the item and appends the rows to comment_contain in
-     * list order. Rows are inflated fresh on each bind and filled through a throwaway
-     * CommentViewHolder; the views keep their text and listeners after that holder is dropped.
+     * Fills one body row per MeetComment of the item, in list order. Rows already inside
+     * comment_contain from an earlier bind are reused from the front, each carrying its
+     * CommentViewHolder as its tag; only missing rows are inflated, and rows beyond the comment
+     * count are removed. Every view a row shows is set on each bind, so nothing from the
+     * previous comment survives in a reused row.
      */
     private void addCommentText(
             LinearLayout comment_contain,
@@ -158,12 +160,8 @@
         // 创建评论
         for (int i=0; i<meetCommentNum; i++) {
             final MeetComment meetComment = commentInfoItem.getMeetCommentList().get(i);
-            // Inflated with comment_contain as parent to get its layout params, but not attached;
-            // addView at the end of the loop attaches it.
-            View itemView = LayoutInflater.from(comment_contain.getContext())
-                    .inflate(R.layout.hn_item_order_comment_body, comment_contain, false);
-
-            CommentViewHolder commentViewHolder = new CommentViewHolder(itemView);
+            // Rows the container already holds are refilled; only the missing ones are inflated.
+            CommentViewHolder commentViewHolder = obtainCommentRow(comment_contain, i);
 
             // The meet count is formatted by NumberChangeToChinese.formatInteger and placed into
             // the service-number title.
@@ -184,8 +182,8 @@
             // 评论等级  1：好评  2：中评  3：差评
             switch (meetComment.getCommentLevel()) {
                 // Levels 1, 2 and 3 set the good, normal and bad text and icon; any other value
-                // matches no case, so the freshly inflated row keeps the layout's own text and
-                // icon.
+                // restores the text and icon the layout had when the row was inflated, since a
+                // reused row may still show the previous comment's level.
                 case 1:
                     commentViewHolder.txtView_comment_level.setText(R.string.comment_level_good);
                     commentViewHolder.img_comment_level.setImageResource(R.mipmap.n4_smalsmile);
@@ -198,6 +196,10 @@
                     commentViewHolder.txtView_comment_level.setText(R.string.comment_level_bad);
                     commentViewHolder.img_comment_level.setImageResource(R.mipmap.n4_smallcry);
                     break;
+                default:
+                    commentViewHolder.txtView_comment_level.setText(commentViewHolder.defaultLevelText);
+                    commentViewHolder.img_comment_level.setImageDrawable(commentViewHolder.defaultLevelIcon);
+                    break;
             }
 
             // 设置评价星级
@@ -259,8 +261,41 @@
                 commentViewHolder.view_item_divider.setVisibility(View.VISIBLE);
             }
 
-            comment_contain.addView(itemView); // 添加子View到LinearLayout
-        }
+        }
+
+        // Rows left over from an item with more comments are dropped, so the row count matches
+        // the comment count; with no comments the container ends up empty.
+        int childCount = comment_contain.getChildCount();
+        if (childCount > meetCommentNum) {
+            comment_contain.removeViews(meetCommentNum, childCount - meetCommentNum);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index in comment_contain, inflating and attaching a new
+     * row when the container has fewer children. A child without a CommentViewHolder tag is
+     * replaced by a fresh row at the same index.
+     */
+    private CommentViewHolder obtainCommentRow(LinearLayout comment_contain, int index) {
+        if (index < comment_contain.getChildCount()) {
+            View child = comment_contain.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof CommentViewHolder) {
+                return (CommentViewHolder) tag;
+            }
+            comment_contain.removeViewAt(index);
+        }
+
+        if (DEBUG) Logs.v(TAG, "--- inflate comment row " + index);
+        // Inflated with comment_contain as parent to get its layout params, but not attached;
+        // addView attaches it at the requested index.
+        View itemView = LayoutInflater.from(comment_contain.getContext())
+                .inflate(R.layout.hn_item_order_comment_body, comment_contain, false);
+
+        CommentViewHolder commentViewHolder = new CommentViewHolder(itemView);
+        itemView.setTag(commentViewHolder);
+        comment_contain.addView(itemView, index); // 添加子View到LinearLayout
+        return commentViewHolder;
     }
 
     @Override
@@ -460,8 +495,8 @@
     }
 
     /**
-     * Not a RecyclerView holder: addCommentText creates one per inflated comment body row, only to
-     * reach that row's views by field name.
+     * Not a RecyclerView holder: one is created per inflated comment body row and kept as that
+     * row's tag, so later binds reach the row's views by field name without binding again.
      */
     class CommentViewHolder {
         @Nullable @BindView(R.id.txtView_service_title)
@@ -496,11 +531,17 @@
 
         @Nullable @BindView(R.id.view_item_divider)
         View view_item_divider;             // 分隔符
+
+        // Level text and icon as inflated from the layout, restored for unknown levels.
+        CharSequence defaultLevelText;
+        Drawable defaultLevelIcon;
 
         public CommentViewHolder(View itemView) {
             // Fills the fields from itemView through the matching binding class; the instance
             // keeps no reference to itemView itself.
             ButterKnife.bind(this, itemView);
+            defaultLevelText = (txtView_comment_level != null) ? txtView_comment_level.getText() : null;
+            defaultLevelIcon = (img_comment_level != null) ? img_comment_level.getDrawable() : null;
         }
     }
 
